The login form can only be submitted by tapping the login button. After typing the password, the keyboard's Done or Go key does not log in. Depending on the layout it either does nothing or just closes the keyboard, so the user has to find the button, which the open keyboard may be covering. After a successful login the keyboard also stays on screen over the menu that has just appeared. The keyboard action on the password field, or Enter on a hardware keyboard, should log in exactly as the button does, with the same message when a field is empty. The keyboard should close once the menu is shown.

Today onCreate decides between the login form and the menu through showMenu, based on whether both the saved username and the saved password are non-empty. The login itself lives inline in the login_button case of onClick. That case reads the two EditText fields. If either is empty it shows the toast "Please enter your username and password". Otherwise it writes both values to the MobileDialer prefs with a synchronous commit and calls showMenu(true). Nothing else reaches that code, so the only way to log in is a click on that one view.

The password field has no editor action listener. When the user finishes typing and presses the action key, TextView does its default handling, which at best closes the soft keyboard. The credentials are not stored and the menu stays hidden. So the missing piece is a second trigger for the same login logic. It is not a change to the logic itself.

The cleanest way is to move the body of the login_button case into a private method and call it from two places: the onClick case and an OnEditorActionListener set on the password field in onCreate. I prefer this to calling onClick with a fabricated view or performClick on the button. onClick dispatches on v.getId(), so passing it the password field would fall through the switch and do nothing. Going through performClick would tie the keyboard path to the button's visibility and click state. A shared method keeps one copy of the empty-field check, the toast text and the commit. The comment about commit() writing synchronously moves with that code, because it still holds there.

The listener accepts EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, which covers the usual label for the last field of a form and a layout that asks for Go. A hardware Enter key arrives with a KeyEvent, and there I act only on ACTION_DOWN. That way one key press does not log in twice: the matching ACTION_UP returns false and is left to the default handling. When the listener handles the action it returns true, so the default behaviour does not also run. Any other action id, such as Next, returns false and behaves as it does now. I attach the listener only to the password field. The username field's action key should keep moving focus to the password, not try to log in with a half-filled form.

Hiding the keyboard belongs to the same flow. Once showMenu(true) makes login_form GONE, the focused EditText is no longer visible. Android probably leaves the soft input open anyway, covering the menu. The login method therefore asks InputMethodManager, obtained through getSystemService with Context.INPUT_METHOD_SERVICE, to hide the soft input for the password field's window token. Any view in the window would do, and the password field is at hand. I guard against a null manager. I hide the keyboard only on success. When a field is empty the toast shows and the keyboard stays open, because the user still has to type.

Here is an example. The username field holds "user1" and the password field holds "secret", and the user presses Done on the password field. Today the keyboard may close, but prefs keep their old values and the form stays visible. With the change, "username" becomes "user1" and "password" becomes "secret" in the MobileDialer prefs. The keyboard is hidden, login_form becomes GONE and menu becomes VISIBLE, exactly as a tap on login_button gives today plus the keyboard closing.

A second example has "user1" and an empty password. Today pressing Done does nothing useful. With the change it shows the same toast that the button shows, "Please enter your username and password", and writes nothing. Because the handler returns true, the keyboard stays up so the user can fill in the field. Tapping the button with the same input gives the same toast as before.

The file's header comment describes what login does in onClick. It has to say that login now also comes from the password field's keyboard action and that it hides the keyboard, or it would be incomplete. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView. They are all platform classes, in the places the existing import order suggests.

Callers are not affected. SettingsFragment restarts the app by starting RootActivity with an intent, and that path still goes through onCreate unchanged apart from the listener registration. onClick keeps its public signature for the layout's click bindings. The test support class keeps a RootActivity field, and nothing it can reach is renamed. The pref keys, the prefs file name and the toast text stay as they are, so saved data and what CreditApiTask reads are untouched.

A test should fill both fields and fire IME_ACTION_DONE through onEditorAction on the password field. It should then check that the prefs hold both values and that the menu is visible while the login form is gone. A second case should leave the password empty and check that prefs stay empty and the login form stays visible. A third should send an IME_ACTION_NEXT and confirm it is not consumed. An ACTION_UP Enter event should leave prefs untouched.

@@ -1,9 +1,9 @@
 /*
  * Acts as the app's hub. onCreate applies a saved language to the resources before inflating the
  * layout, then shows either the login form or the menu, depending on whether both credentials are
- * saved. onClick dispatches on the view id: login writes the credentials to the MobileDialer prefs
- * that CreditApiTask reads, some items start activities, and the rest replace the fragment
- * container.
+ * saved. onClick dispatches on the view id: login, from the button or from the keyboard action of
+ * the password field, writes the credentials to the MobileDialer prefs that CreditApiTask reads and
+ * hides the keyboard, some items start activities, and the rest replace the fragment container.
  */
 package com.elvalio.itelmobiledialer.dialer;
 
@@ -15,8 +15,12 @@
 import android.provider.ContactsContract;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.excel_telecom_group_pty_ltd.dialer.R;
@@ -55,6 +59,20 @@
 		setContentView(R.layout.root_layout);
 		// Both values must be non-empty; a saved username alone still shows the login form.
 		showMenu(prefs.getString("username", "").length() > 0 && prefs.getString("password", "").length() > 0);
+		// The keyboard's Done or Go key on the password field, or a hardware Enter, logs in like the
+		// login button. Other actions, such as Next, keep their default handling.
+		((EditText) findViewById(R.id.password)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -63,6 +81,29 @@
 	private void showMenu(boolean show) {
 		findViewById(R.id.login_form).setVisibility(show ? View.GONE : View.VISIBLE);
 		findViewById(R.id.menu).setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shared by the login button and the password field's keyboard action. An empty field only shows
+	 * a toast and leaves the keyboard open.
+	 */
+	private void attemptLogin() {
+		EditText passwordField = (EditText) findViewById(R.id.password);
+		String username = ((EditText) findViewById(R.id.username)).getText().toString();
+		String password = passwordField.getText().toString();
+		if (username.length() == 0 || password.length() == 0) {
+			Toast.makeText(this, "Please enter your username and password", Toast.LENGTH_SHORT).show();
+		} else {
+			// commit() writes synchronously, so the credentials are stored before any screen
+			// opened from the menu reads them.
+			prefs.edit().putString("username", username).putString("password", password).commit();
+			// The form is about to be hidden, so the keyboard would only cover the menu.
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
+			}
+			showMenu(true);
+		}
 	}
 
 	private void showFragment(Fragment fragment) {
@@ -74,16 +115,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login_button:
-			String username = ((EditText) findViewById(R.id.username)).getText().toString();
-			String password = ((EditText) findViewById(R.id.password)).getText().toString();
-			if (username.length() == 0 || password.length() == 0) {
-				Toast.makeText(this, "Please enter your username and password", Toast.LENGTH_SHORT).show();
-			} else {
-				// commit() writes synchronously, so the credentials are stored before any screen
-				// opened from the menu reads them.
-				prefs.edit().putString("username", username).putString("password", password).commit();
-				showMenu(true);
-			}
+			attemptLogin();
 			break;
 		case R.id.menu_contacts:
 			// The contacts screen gets its content URI as a string extra under "Uri".
